The suspended receive path in ChannelIterator handles a received element in two places: the retry loop and the direct second attempt. Both copy the same bookkeeping. The two copies can drift apart, so they should share one definition with no change in behaviour.

When receive suspends and the cell update with this iterator as waiter returns an element, the code runs the same steps in two branches. The element can come back from the second attempt directly, or from the FAILED retry loop over segment2. Each branch calls cleanPrev on the segment that produced the element, stores the element in state, clears continuation and sets docontinue to TRUE. If the channel's onUndelivered handler is non-null, it also builds a ContentLambda over the handler and the element. The two blocks differ only in which segment and which result variable they use. A later fix to one of them, for example to the order of clearing continuation, could easily miss the other.

I want one private method that takes the segment, the element and the handler. It does the cleanPrev, the state store and the continuation reset, and returns the ContentLambda, or null when there is no handler. Assigning that return value to onUndeliveredElement matches today's behaviour, because the variable starts as null and is only set in these branches. docontinue stays a local assignment at each call site, because the retry loop needs it set before its break for definite assignment. I leave alone the non-suspending element case that sets state = x and databack. It does not touch continuation or the handler, so folding it in would change what it does.

The order of effects stays the same: cleanPrev, then state, then clearing continuation, then building the callback. resultOutcome.resume(docontinue, onUndeliveredElement) still runs afterwards with the same arguments. The comments around both branches still describe the behaviour correctly. A test should pin both branches: a receive whose second attempt returns an element, and one that hits FAILED and then gets an element in the retry loop. Each should be tested with and without a handler.

For an element "a" and a handler h, both paths today end with state "a", continuation null and resume(TRUE, ContentLambda(1, h, "a")). They give exactly that afterwards too. Without a handler, both paths resume with TRUE and null, before and after.

@@ -176,13 +176,8 @@
                                                     // onUndeliveredElement handler, a ContentLambda over
                                                     // the handler and the element goes along with the
                                                     // resume.
-                                                    segment2.cleanPrev();
-                                                    state = r2;
-                                                    this.continuation = null;
+                                                    onUndeliveredElement = acceptElement(segment2, r2, onUndelivered);
                                                     docontinue = Boolean.TRUE;
-                                                    if (onUndelivered != null) {
-                                                        onUndeliveredElement = new ContentLambda(1, onUndelivered, r2);
-                                                    }
                                                     break;
                                                 }
                                                 if (senderTicket2 < owner.getSendersCounter()) {
@@ -193,13 +188,8 @@
                                             // The second attempt returned an element directly; it
                                             // is handled the same way as the element case in the
                                             // retry loop.
-                                            newSegment.cleanPrev();
-                                            state = r;
-                                            this.continuation = null;
+                                            onUndeliveredElement = acceptElement(newSegment, r, onUndelivered);
                                             docontinue = Boolean.TRUE;
-                                            if (onUndelivered != null) {
-                                                onUndeliveredElement = new ContentLambda(1, onUndelivered, r);
-                                            }
                                         }
                                         // Resumes the claimed waiter with true, plus the optional
                                         // undelivered-element callback.
@@ -267,6 +257,15 @@
         }
     }
 
+    // Stores an element taken from a cell while suspended, clears the pending waiter and returns
+    // the undelivered-element callback to resume with, or null when the channel has no handler.
+    private ContentLambda acceptElement(ChannelSegment segment, Object element, RouteHandler onUndelivered) {
+        segment.cleanPrev();
+        state = element;
+        this.continuation = null;
+        return onUndelivered != null ? new ContentLambda(1, onUndelivered, element) : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
